The critical warning dialog can be confirmed the moment it appears, so a stray or hasty tap on OK reports that the user accepted a warning that nobody had time to read. Let whoever opens the dialog pass an optional Long argument, "OK_DELAY_MILLIS", that keeps OK disabled until the warning has been on screen for that many milliseconds. Time in the background should not count, and recreating the dialog, for example by rotation, should not restart the wait. Cancel, the checkbox and the settings link must stay usable throughout. Without the argument, nothing changes.

The dialog attaches its click handler to btnOK in onViewBindingCreated and does nothing to hold the button back. From the first moment the dialog takes input, a tap on OK counts as the user's answer. According to the header comment, that means true is reported at once, or after the acknowledge call if the checkbox is ticked. For an ordinary notice this is fine. For a critical warning it is weak, because a tap meant for the screen underneath can land on OK and pass for consent.

How long a reader needs depends on the warning, so the opener should choose the delay. The dialog already takes its content from the "WARNING_MESSAGE" argument, and a second optional argument fits that pattern. I read "OK_DELAY_MILLIS" with getLong, which gives 0 when the key is absent, and I treat 0 as no delay. A negative value also means no delay, because every check asks whether the remaining time is greater than zero. An Int stored under the key would also come back as 0, so the header comment has to say that the argument is a Long.

I disable the button instead of leaving it enabled and ignoring early taps in the click handler. An ignored tap looks like a broken button, whereas a disabled one tells both the user and accessibility services that it is not available yet. It also covers both OK paths at once, since neither the direct answer nor the acknowledge call can start without a click. Cancel, the checkbox and the settings link are left alone, because backing out or going to the settings is never the hasty choice this is meant to prevent.

The delay should measure time on screen. A single postDelayed when the view is created would keep counting while the user is in another app, and the warning could come back with OK already enabled. I therefore schedule the enabling step in onResume. In onPause I remove it and subtract the time that has passed since that onResume. The clock is SystemClock.uptimeMillis(), which is also the time base that postDelayed uses, so the subtraction and the scheduled callback agree.

Recreation needs its own handling. The remaining time lives in a field, which is lost when the fragment is recreated after a rotation, so I write it in onSaveInstanceState and read it back in onCreate. The saved value must take precedence over the argument, even when it is 0. Otherwise, a user who has already waited would have to wait again after turning the device. The state is saved after onPause, so the stored number already excludes the time spent on screen.

One boundary needs care. The pause can arrive when the full delay has passed but the posted callback has not run yet. The subtraction would then give 0 or less while the button is still disabled, and the next onResume would see nothing to schedule, leaving OK disabled for good. I therefore keep at least 1 millisecond in onPause. The callback itself is the only place that sets the remaining time to 0 while the dialog is open, and it enables the button in the same step.

Take a delay of 3000 with a tap on OK 200 milliseconds after the dialog appears. Today the argument has no effect, the handler runs and the user's answer is taken. With the delay, the tap hits a disabled button and nothing is reported, while a tap after 3000 milliseconds works as usual. If the device is rotated after 1200 milliseconds on screen, 1800 is saved, and the recreated dialog enables OK after another 1800 milliseconds. If the argument is missing, the remaining time is 0 and neither the button's enabled state nor a callback is touched.

Removing the callback in onPause also matters when the dialog closes during the wait, for example through Cancel. The fragment is paused before its view goes away, so the callback cannot reach into a binding that has already been released.

I considered showing a countdown in the button label. That would need a new text and an assumption about what the layout does with the label, so I leave it out. Two things in the layout still have to be checked: that the button style has a recognisable disabled look, and that no binding expression on the action sets the enabled state of btnOK, since it would compete with this code. Probably neither is a problem.

Tests should pin down that OK is enabled from the start without the argument, that it is disabled before the delay ends and enabled afterwards, and that Cancel still reports false during the wait. Two more cases deserve their own tests. Recreation halfway through must continue with the rest of the delay, and a pause at the very end of the delay must still lead to an enabled button after the next resume.

@@ -4,11 +4,15 @@
  * and its action is bound to the layout. OK reports true, either at once or, when the checkbox is
  * ticked, only after the view model answers the acknowledge call through its responses event.
  * Cancel reports false, and a settings link can instead send the user to two-factor setup.
+ * The optional Long argument "OK_DELAY_MILLIS" keeps OK disabled until the dialog has been on
+ * screen for that many milliseconds. Without it, OK can be used at once.
  */
 package com.valvirio.android.mvvm.view.fragments
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.createViewModelLazy
@@ -31,6 +35,17 @@
     }
     var warningMessage: WarningMessage? = null
     var okChecked: Boolean = false
+
+    // Milliseconds for which OK still has to stay disabled. 0 or less means no delay.
+    private var okDelayRemaining: Long = 0L
+
+    // SystemClock.uptimeMillis() of the last onResume with a delay still to run.
+    private var okDelayStartedAt: Long = 0L
+
+    private val enableOk = Runnable {
+        okDelayRemaining = 0L
+        binding.btnOK.isEnabled = true
+    }
 
     /**
      * Remembers whether the user ticked the checkbox of the critical message.
@@ -58,6 +73,14 @@
         popBackStack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the rest of its delay, a new one takes the full delay.
+        okDelayRemaining = savedInstanceState?.getLong(STATE_OK_DELAY_REMAINING)
+            ?: arguments?.getLong("OK_DELAY_MILLIS")
+            ?: 0L
+    }
+
     override fun onViewBindingCreated() {
         // Sets a transparent background on the dialog window
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,6 +88,10 @@
         warningMessage = arguments?.getParcelable("WARNING_MESSAGE")
         binding.action = warningMessage?.action
 
+        // Only OK waits for the delay. Cancel, the checkbox and the settings link work at once.
+        if (okDelayRemaining > 0L) {
+            binding.btnOK.isEnabled = false
+        }
         binding.btnOK.onClick {
             // With the box ticked, OK goes through viewModel.acknowledge, and the dialog stays
             // open until the responses event arrives.
@@ -89,5 +116,33 @@
         viewModel.responses.observeEvent(this) { apiMessage -> onResponseReceived(apiMessage) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (okDelayRemaining > 0L) {
+            okDelayStartedAt = SystemClock.uptimeMillis()
+            binding.btnOK.postDelayed(enableOk, okDelayRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (okDelayRemaining > 0L) {
+            binding.btnOK.removeCallbacks(enableOk)
+            // Only time on screen counts. At least 1 ms is kept, because OK is still disabled
+            // here and the next onResume has to enable it.
+            val shownFor = SystemClock.uptimeMillis() - okDelayStartedAt
+            okDelayRemaining = (okDelayRemaining - shownFor).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OK_DELAY_REMAINING, okDelayRemaining)
+    }
+
     override val layoutResourceId get(): Int = R.layout.fragment_warning_message_critical_dialog
+
+    private companion object {
+        const val STATE_OK_DELAY_REMAINING = "OK_DELAY_REMAINING"
+    }
 }
